The import checkboxes on product rows do not stay in step with the list. A box toggled from a keyboard or through an accessibility service changes on screen, but the product is not marked and the import check listener hears nothing, so the tick is lost. Merely scrolling can also be reported to analytics as a checkbox click. And turning select mode on or off leaves rows already on screen as they were. Every user toggle should count however it is made, binding a row should report nothing, and a mode switch should show at once.

The checkbox handling rests on one test, `buttonView.isPressed()`. The change listener writes the new state into the product and calls `importCheckListener` only when the box is in its pressed state at that moment. The condition is there because `setChecked` runs during binding while the listener from the holder's previous product is still attached, so the listener needs some way to tell a user's toggle from a programmatic one. Pressed state is a poor stand-in for that question.

It works for a finger: when a touch click is delivered, the view is still drawn as pressed. It does not work for other input. An accessibility service performs the click action directly, without pressing the view. For a confirm key, Android clears the pressed state on key up and only then performs the click. In both cases the box flips visibly, `isPressed()` is false, and the body of the condition is skipped.

Take a product whose `isImportCheck()` is false, shown with an empty box, and toggle it through a screen reader. Under the present lines the listener is called with `isChecked` true, the product stays at false, and `onImportCheckChanged` is not called. The next bind of that product reads false and clears the box again, so the user sees a tick that later vanishes. With the new lines the same toggle stores true in the product and calls `onImportCheckChanged(true, product)`, and the next bind shows the tick.

The second symptom comes from the same arrangement. `trackViewOnClick` sits outside the condition, so it runs for programmatic changes too. Suppose a holder last showed a ticked product A and is recycled for an unticked product B. `setChecked(false)` is a real change, so A's listener fires. A is left alone because the box is not pressed, yet a click is sent to analytics that nobody made. After the change that bind sends nothing. Analytics totals for this checkbox will therefore drop where rows with different states are recycled, which is the correct result but worth knowing when comparing figures.

The cure is to stop asking the question at all. If the old listener is detached before `setChecked` and the new one attached afterwards, binding can never reach a listener, and whatever does reach it is a toggle of the product currently shown. The `isPressed()` test then has no job left and can go. Simply removing the test without detaching would be much worse: in the A and B example, A would be stored as unticked just by scrolling. Moving `trackViewOnClick` inside the condition would quiet the false clicks but still lose the keyboard and accessibility toggles. The order of detach, set, attach is the essential part, so I want a comment stating it where it happens.

I also move the listener body out of the bind method into a small named handler that holds its product. Binding then reads as those three steps in a row, and the handler's comment can state the guarantee it depends on. It keeps the existing order of work: store the state, notify `importCheckListener` if one is set, then track. It reads `importCheckListener` at the time of the toggle, as the anonymous class does, so a listener supplied after rows are bound still gets its call. The `@SensorsDataInstrumented` annotation stays on the method.

The remaining gap is `setSelectMode`, which only stores the flag. Checkbox visibility is decided while binding, so a row on screen with `selectMode` false keeps its box at `GONE` after the mode becomes true, until something else rebinds it. The class comment says that `setProducts` refreshes the list itself, and the mode setter should do likewise. I use `notifyDataSetChanged()`. A ranged item change would bring default change animations for what is just a box appearing, and a payload would need a second bind path for very little gain.

`AutoContinueImportActivity` calls `setSelectMode(isEditMode)`, probably from a click handler. If it already refreshes the adapter afterwards, the second notification is redundant but harmless. What still has to be checked is that no caller switches the mode while the list is computing its layout, since `RecyclerView` rejects notifications then. Leaving select mode does not clear any product's tick; the box is hidden and shows the stored state when the mode returns.

The signatures of `setSelectMode` and `ImportCheckListener` do not change, so the activity's use of both compiles as it is. Its callback may now arrive for toggles that were previously swallowed, which is the purpose. The comments that describe the old refresh behaviour and the pressed check become false and have to be rewritten with the code.

Tests should pin three things. Binding a holder from a ticked product to an unticked one must leave the first product ticked and call no listener. Calling `performClick()` on the bound checkbox, which does not press it, must update the product and call the listener exactly once with the new state. Finally, an adapter data observer should see a change when `setSelectMode` is called, and a visible row should then show its box.

@@ -3,10 +3,10 @@
  * products for import. onCreateViewHolder picks the row or footer layout from getItemViewType.
  * onBindViewHolder fills a product row with image, name, manufacturer, packing, price, rate tags
  * and an out-of-stock mark. The products list, showFooter and selectMode are read on every bind.
- * setProducts refreshes the whole list itself, but setSelectMode does not, so rows already on
- * screen keep their old checkbox visibility until they are rebound. Row taps go to the
- * ItemClickListener, and user checkbox changes are written into the product and passed to the
- * ImportCheckListener.
+ * setProducts and setSelectMode each refresh the whole list themselves. Row taps go to the
+ * ItemClickListener. A checkbox toggled by the user, whether by touch, key or accessibility
+ * service, is written into the product and passed to the ImportCheckListener. Check states set
+ * while binding are not reported.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -129,28 +129,16 @@
                 holder.selectCB.setVisibility(View.GONE);
             }
 
+            // A recycled holder still carries the listener of its previous product. Detach it
+            // before setChecked and attach the new one only afterwards, so that binding never
+            // looks like a user's toggle.
+            holder.selectCB.setOnCheckedChangeListener(null);
             if (product.isImportCheck()) {
                 holder.selectCB.setChecked(true);
             } else {
                 holder.selectCB.setChecked(false);
             }
-            // setChecked above runs before this new listener is attached, so it can fire the
-            // listener left over from the holder's previous product. The isPressed check ignores
-            // such programmatic changes, so only a user's tap updates the product and notifies the
-            // ImportCheckListener. The analytics call still runs for every change.
-            holder.selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isPressed()) {
-                        product.setImportCheck(isChecked);
-                        if (importCheckListener != null) {
-                            importCheckListener.onImportCheckChanged(isChecked, product);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
+            holder.selectCB.setOnCheckedChangeListener(new ImportCheckChangeHandler(product));
         } else {
             // Footer row: only its bottom container is made visible, and no product data is bound.
             holder.rlBotoom.setVisibility(View.VISIBLE);
@@ -193,10 +181,11 @@
     }
 
     /**
-     * Does not notify the adapter, so the new mode reaches a row only when it is next bound.
+     * Refreshes everything, since checkbox visibility is decided when a row is bound.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,6 +230,29 @@
     }
 
     /**
+     * Checkbox handler for one row. It is attached only after the bound check state has been set,
+     * so every call is a toggle of this product, however the user made it.
+     */
+    public class ImportCheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
+
+        private Product product;
+
+        public ImportCheckChangeHandler(Product product) {
+            this.product = product;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            product.setImportCheck(isChecked);
+            if (importCheckListener != null) {
+                importCheckListener.onImportCheckChanged(isChecked, product);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class CommonlyUsedDrugsHolder extends RecyclerView.ViewHolder {
@@ -299,7 +311,8 @@
     }
 
     /**
-     * check is the new checkbox state, already stored in the product before this call.
+     * check is the new checkbox state, already stored in the product before this call. Called once
+     * for each toggle, never while a row is being bound.
      */
     public interface ImportCheckListener {
         void onImportCheckChanged(boolean check, Product product);
